The hero info page goes stale when it is shown again. show() reloads the skill list and the rune slots every time, but the hero card, type name, name, level, the extra fields and the armprop rows are bound only once, when the view is first set up. A page that is reused after the hero levels up or changes equipment keeps the old values. An armprop list that has become empty leaves the old rows in place. A rune slot that counts as filled but has no skill still shows its skill icon. Every show() should reflect the current hero data.

Today the binding is split unevenly between initView() and show(). initView() locates the views and then binds the hero card through ViewBinder.bindCard, along with the click listener, type name, name and level. It then calls bindExtra() and, if getArmprops() returns a non-empty list, builds the armprop rows. show() clears and refills the adapter from getSkills() and walks the rune slots from getRunes(). It then hands off to super.show(). Because show() does its own reloading, the page is evidently meant to be shown more than once. Only half of its content follows along.

The cause is simply where the code sits. The header, the level, the extra fields and the armprops sit in initView(), which runs once. Take a hero shown at level 5 with an armprop row reading 120/200. If it comes back at level 6 with 150/200, today the page still says 5 and 120/200, while the skills and runes underneath are current. The armprop path has a second flaw. initView() only calls bindArmprops when the list is non-empty, and bindArmprops itself returns early on an empty list before it calls removeAllViews(). So even if it were called again, an emptied list would leave the old rows visible.

My fix moves the data-dependent part of initView() into one private method. show() calls that method first, and initView() calls it in place of the inline code. initView() keeps only the view lookups: the frame, the content layout, the progress bars, the armprop container and the eight rune views. I keep the call in initView() rather than moving it wholly into show(). HeroDecomposePage overrides initView(), and it very probably calls super.initView() and may then rely on the header and rows already being there. Dropping the binding from initView() could change what that subclass sees, so both entry points bind.

A leaner design would move only the armprops into show() and leave the header alone. That would fix the most visible symptom, but the level and name would still go stale, and the card's click listener would still hold the hero object from the first setup. Binding everything in one place is simpler to reason about. bindExtra() goes into the same method because it is the subclasses' hook for the remaining hero fields, and the exp and stamina bars located in initView() exist for it. If it stayed one-shot, those would be the next thing to go stale.

Order matters for one subtle reason. The header text is set with ViewUtil.setText(rootView, R.id.name, ...), which finds the first view with that id. Every armprop row inflated from hero_armprop_strengthen has its own R.id.name as well. At first setup the container is still empty when the name is written, so there is no ambiguity. On a second pass the old rows would still be in the tree. So the new method clears armpropContainer before it binds anything else, then binds the card, texts, level and bindExtra(), and rebuilds the rows last. This keeps the tree in the same state it was in during the original setup.

Because the caller now clears the container up front, bindArmprops no longer needs its own removeAllViews(). I drop that line so the container is not emptied twice. The early return on a null or empty list becomes correct, since the container is already empty when it returns. The clear in the new method is guarded by armpropContainer != null. Before, a layout without R.id.heroArmprops only failed when there were armprops to show, and I do not want an empty list to start failing there now.

The two separate getHero() calls in initView() become one. The card, listener, type name and name are all bound inside a single hero != null check. For a getter that returns the same entry twice this changes nothing. It also means the listener and the texts can no longer disagree about which hero they describe. When getHero() returns null, the code still leaves the card and texts untouched, as it does now. I do not blank them, because that would change what the very first display shows when the layout carries default text.

The rune loop has a smaller staleness bug of the same kind. For a filled slot, it shows R.id.skillIcon and then loads the icon only if getSkill() is non-null. A slot that is filled but has no skill object ends up with a visible icon still holding whatever image it held before. On a reused page that is the previous hero's skill. I fold the null check into the condition, so the icon is shown and loaded only when there is a skill to draw. Otherwise it falls through to the existing else branch that hides it. Unlocked-slot, locked-slot and out-of-range behaviour for the stone images stays as it is.

One cost is that the first display now binds twice, once from initView() and once from show(), so the armprop rows are inflated twice. The list is small and the rows are cleared in between, so the result is identical. I prefer that to a first-show flag, which would be one more piece of state to keep in sync with subclasses.

Another point still has to be checked in HeroDecomposePage. If its initView() overwrites the level or name after super.initView(), or restyles the armprop rows there, the rebinding in show() would undo that. Its override of showExtendValue runs inside bindArmpropValue for each row that is not extendable, so that part survives the rebuild.

For tests, I would show a page, change what getLevel(), getHero() and getArmprops() return, and show it again. The level and name text should reflect the new values, and the container's child count should match the new list. I would also cover the case where the list goes from two entries to empty, which must leave zero children, where today two remain. For runes, a slot that reports isSlotFilled() with a null getSkill() should leave the skill icon hidden.

Callers see no signature change. The abstract methods, isSmallStyle and the overridable showExtendValue stay as they are. The visible differences are the ones the task asks for. Header, level, extra fields and armprops refresh on every show(), bindExtra() runs on each show as well as at setup, and a filled slot without a skill no longer shows an icon.

@@ -36,7 +36,6 @@
 			return;
 		}
 		int count = armprops.size();
-		armpropContainer.removeAllViews();
 		for(int i=0; i<count; i++) {
 			DataUtil prop = (DataUtil)armprops.get(i);
 			ViewGroup item = (ViewGroup)engine.inflate(R.layout.hero_armprop_strengthen);
@@ -104,6 +103,7 @@
 
 	@Override
 	public final void show() {
+		bindHeroInfo();
 		if(adapter != null) {
 			adapter.clearItems();
 			adapter.addItems(getSkills());
@@ -125,11 +125,9 @@
 						if(rune!=null && runeStoneView!=null){
 							new AutoScaledIconTask(rune.getLabel(), runeStoneView);
 						}
-						if(runeSlot.isSlotFilled()){
+						if(runeSlot.isSlotFilled() && runeSlot.getSkill()!=null){
 							ViewUtil.showChild(runeViews[i], R.id.skillIcon);
-							if(runeSlot.getSkill()!=null){
-								new AutoScaledIconTask(runeSlot.getSkill().getIcon(), runeViews[i].findViewById(R.id.skillIcon));
-							}
+							new AutoScaledIconTask(runeSlot.getSkill().getIcon(), runeViews[i].findViewById(R.id.skillIcon));
 						}else{
 							ViewUtil.hideChild(runeViews[i], R.id.skillIcon);
 						}
@@ -176,17 +174,21 @@
 		runeViews[6] = rootView.findViewById(R.id.runeLayout7);
 		runeViews[7] = rootView.findViewById(R.id.runeLayout8);
 		
+		bindHeroInfo();
+	}
+	
+	private void bindHeroInfo() {
+		if(armpropContainer != null) {
+			armpropContainer.removeAllViews();
+		}
+		
 		BaseEntry hero = getHero();
 		if(hero != null) {
 			ViewGroup iconLayout = (ViewGroup)rootView.findViewById(R.id.iconLayout);
 			ViewBinder.bindCard(iconLayout, hero);
 			iconLayout.setOnClickListener(new HeroIconClickListener(this, hero));
-		}
-		
-		BaseEntry heroEntry = getHero();
-		if(heroEntry != null){
-			ViewUtil.setText(this.rootView, R.id.typeName, heroEntry.getTypeName());
-			ViewUtil.setText(this.rootView, R.id.name, heroEntry.getName());
+			ViewUtil.setText(this.rootView, R.id.typeName, hero.getTypeName());
+			ViewUtil.setText(this.rootView, R.id.name, hero.getName());
 		}
 		ViewUtil.setText(rootView, R.id.level, getLevel() + "");
 		bindExtra();
